Each money figure of a day in the daily profit response can be read only through its own getter. A screen that wants to show just the kinds of income that earned something, or just the days that earned from one kind, has to repeat a check for every getter and decide itself that "0" and "0.00" both mean nothing. Let callers ask for a day's figure by kind, learn which kinds are not zero on that day, and get only the days that have money from a given kind. Existing getters and the full list must behave as today.

Today a row offers its amounts one getter at a time. getSelfAskMoney and getWordAskMoney are typical: each takes one string field, returns "0" if it is null or empty, and otherwise hands back the text as received. That suits a layout with a fixed line for every amount. It gives no way to treat the amounts as a set, so any code that wants to go through them has to spell out every getter by name.

The second gap is in what counts as nothing. The "0" fallback covers only a missing or empty field. If the server sends "0.00", the getter returns "0.00", and a caller that compares with "0" concludes that the day earned something. So the fallback makes a row safe to print but does not answer whether there is anything worth printing. That answer belongs next to the fields, not in each screen.

The list has the same limitation. getProfits returns data.day_list whole, or null when data is absent. The month detail screen adds all of those rows to its own list after a refresh and binds them one by one, and that has to keep working unchanged. A view of the days that earned from one kind of income would have to do its own filtering on top, with the same zero question to settle again.

I want one small vocabulary for the kinds of income, so I add an enum, Source, with nine constants whose names follow the existing getters. getMoney(Source) on a row maps each constant to its getter. Going through the getters rather than the raw fields means the "0" fallback is inherited and stays defined in one place. The row's total is deliberately not a constant: it is not one kind among the others, and including it would make every earning day list an extra entry.

The alternative that the present style suggests is a boolean method per amount, in the manner of the getters. That would be nine more methods and would still leave a caller naming each of them to find out which apply. String keys equal to the field names would be shorter, but they would push the response's field names into screens, and a typing mistake would surface only at run time. With an enum the compiler checks the name, and values() gives a fixed order for display.

For the zero test, hasMoney builds a BigDecimal from the text and looks at signum. Comparing strings would mean listing every spelling of zero, and equals on BigDecimal is no better, because it distinguishes 0 from 0.00 by scale. signum ignores scale, so every numeric spelling of zero gives the same answer. It also treats a negative figure as money, which is right: a deduction is something the user should see.

The amounts are strings, and nothing here guarantees that they are plain numbers. A grouped value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException. I catch that and return true. The two possible errors are not equal: showing a line with an odd text in it is harmless, while silently hiding an amount that the user earned is not. I do not strip commas or otherwise repair the text, since that would be guessing at a format, and for a yes or no answer it is not needed.

Take a day whose self_ask_money is "0.00", whose word_ask_money is "12.50", and whose other amounts are missing. Under the present lines getSelfAskMoney gives "0.00" and getWordAskMoney gives "12.50", and a comparison with "0" lets both through. With the new lines those getters still return exactly the same texts, getMoney(Source.SELF_ASK) is "0.00" as well, hasMoney is false for SELF_ASK and true for WORD_ASK, and getSources returns a list holding only WORD_ASK.

At the level of the response, take two days: the one above and a second with word_ask_money "0". getProfits() returns both, now as before. getProfits(Source.WORD_ASK) returns a list with the first day only, and getProfits(Source.SELF_ASK) returns an empty list. The rows are the same objects in the order received, so a date or URL read from a filtered row is the one read from the full list.

The filtered method needs a rule for absent data. getProfits() is documented as returning null, not an empty list, in that case, and the refresh handler in the month detail screen tests for null before it adds the rows. I keep that distinction: null still means that there is no list, and an empty list means that there is a list but no day in it earned from that kind. Returning an empty list for both would lose the difference and make two methods of the same name disagree. getSources on a row is different, since a row always exists there, so it never returns null.

The new methods build fresh lists, so a caller may sort or clear a result without touching day_list. A null source is a programming error; the switch throws NullPointerException for it, and I leave that alone rather than invent a meaning such as all days. The default branch exists because the compiler wants every path to return, and it makes a constant added later without a mapping fail loudly instead of reading as zero.

The response is probably filled by a converter that works on fields, given the underscore names and the private constructor of Data. In that case neither the enum nor the extra methods affect parsing, because no field is added, renamed or retyped. If the converter worked through getters instead, getSources could be taken for a property, so that is worth a quick check. The only other upkeep is the comment at the top of the file, which should mention the new way of reading a row.

Tests should pin the mapping first: a row with a distinct value in every amount, with getMoney compared to the matching getter for each constant, catches a crossed case at once. For hasMoney I would cover a missing field, "", "0", "0.00", "12.50", "-3" and "1,200.00", expecting false for the first four and true for the rest. For the list, the cases are absent data giving null, no match giving an empty list, and several matches keeping their order, along with getProfits() still returning every day.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily profit response: a total and a list of Profit rows, one per date. Profit getters
  * turn a null or empty money field into "0" and a null or empty URL into "", so rows can be shown
- * without null checks; only getDate returns its raw field.
+ * without null checks; only getDate returns its raw field. Source names the single figures of a
+ * row, for picking out the figures, or the days, that have money.
  */
 package cn.fenvatec.app.result;
 
@@ -9,6 +10,8 @@
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayProfitResult extends YLResult {
@@ -18,6 +21,14 @@
 
 		private Data() {
 		}
+	}
+
+	/**
+	 * The single money figures of a day, without the total, in the order of the fields in Profit.
+	 */
+	public enum Source {
+		ARTICLE, PV, VA, RM, MZ_SERVICE,
+		SELF_ASK, WORD_ASK, VIDEO, UGC_VIDEO
 	}
 
 	/**
@@ -55,6 +66,34 @@
 			return p_date;
 		}
 
+		/**
+		 * The figure for one source, with the same "0" fallback as its own getter.
+		 */
+		public String getMoney(Source source) {
+			switch (source) {
+				case ARTICLE:
+					return getArticleMoney();
+				case PV:
+					return getPVMoney();
+				case VA:
+					return getVaMoney();
+				case RM:
+					return getRmMoney();
+				case MZ_SERVICE:
+					return getMZServiceMoney();
+				case SELF_ASK:
+					return getSelfAskMoney();
+				case WORD_ASK:
+					return getWordAskMoney();
+				case VIDEO:
+					return getVideoMoney();
+				case UGC_VIDEO:
+					return getUgcVideoMoney();
+				default:
+					throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
 		public String getMZServiceMoney() {
 			return TextUtils.isEmpty(mz_service_money) ? "0" : mz_service_money;
 		}
@@ -75,6 +114,20 @@
 			return TextUtils.isEmpty(self_ask_money) ? "0" : self_ask_money;
 		}
 
+		/**
+		 * The sources that have money on this day, in Source order; empty, never null, when there
+		 * are none.
+		 */
+		public List<Source> getSources() {
+			List<Source> sources = new ArrayList<>();
+			for (Source source : Source.values()) {
+				if (hasMoney(source)) {
+					sources.add(source);
+				}
+			}
+			return sources;
+		}
+
 		public String getTotalMoney() {
 			return TextUtils.isEmpty(total_money) ? "0" : total_money;
 		}
@@ -102,6 +155,18 @@
 		public String getWordAskMoney() {
 			return TextUtils.isEmpty(word_ask_money) ? "0" : word_ask_money;
 		}
+
+		/**
+		 * False when the figure is zero, however written ("0", "0.00"). Text that is not a plain
+		 * number counts as money, so that it is shown rather than hidden.
+		 */
+		public boolean hasMoney(Source source) {
+			try {
+				return new BigDecimal(getMoney(source)).signum() != 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -117,6 +182,24 @@
 	}
 
 	/**
+	 * Only the days with money from the given source, in the order received; null when
+	 * getProfits() is null.
+	 */
+	public List<Profit> getProfits(Source source) {
+		List<Profit> profits = getProfits();
+		if (profits == null) {
+			return null;
+		}
+		List<Profit> matching = new ArrayList<>();
+		for (Profit profit : profits) {
+			if (profit.hasMoney(source)) {
+				matching.add(profit);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Returns "" rather than "0" when data is missing, and otherwise the raw value, possibly null;
 	 * Profit.getTotalMoney returns "0" in both cases instead.
 	 */
